The class teacher chat screen loads once, when it opens, and cannot be reloaded. To see new entries you have to leave and reopen it. A reply that is not a success leaves a blank screen with no explanation. A class and section with no chats also looks exactly like a screen that failed to load, and nothing tells you which class and section the list belongs to. Please add a way to reload the list in place without duplicated or reordered rows. Tell the user when the server gives nothing usable or when nothing matches. Show which class and section, and how many chats, are being listed.

Today onCreate builds the spinner, shows it and calls gettorderdetail once. When a success reply arrives, the reply's complaints are appended to data11, the spinner is hidden and getmsg runs. getmsg walks data11, keeps entries whose class and section equal TotalClassClassTeacher.selectedClassName and selectedSection, appends copies to data21, reverses data21 and binds a new ClassTeacherComplainAdapter. Nothing else ever triggers a load. The up arrow is the only action-bar item, and it just calls onBackPressed.

The missing piece is reloading. A teacher watching a class's chat has to back out and come back in to pick up anything new. A reload action in the action bar is the natural place for it, because onOptionsItemSelected already switches on item ids. I can add the item in code through onCreateOptionsMenu with Menu.add. That avoids a new menu resource and keeps the change inside this class. The only new import is android.view.Menu. I give the item a fixed id, Menu.FIRST + 1, held in a private static final int, so it can sit as a case label next to android.R.id.home.

Reloading exposes two latent problems that a single load hides. The first is that data11 is only ever appended to. A second reply would sit on top of the first, so every complaint would appear twice. The second is that getmsg appends to data21 without clearing it, which its own doc comment already admits.

Take a reply with A (class 5, section A), B (5, B) and C (5, A), with 5/A selected. The first pass gives data21 = [A, C], reversed to [C, A], which is correct. A second pass under the present lines would see data11 as A, B, C, A, B, C and append A, C, A, C to the existing [C, A]. The reverse would then turn [C, A, A, C, A, C] into [C, A, C, A, A, C]. That is duplicated and no longer in newest-first order.

So the success branch clears data11 before copying the reply in, and getmsg clears data21 before filtering. With those two resets the same reply gives [C, A] on every pass. I clear data11 only inside the success branch, not when the request starts. A failed reload therefore leaves the last good data in place. Because getmsg is not called on failure, the list on screen keeps showing what it showed before. That seems better than wiping the list because the network hiccupped.

Next I need to keep reloads from stacking. The spinner is cancelable, so a user can dismiss it and press the action again while a request is still in flight. Two overlapping replies would race through the same clear-and-fill sequence. That is not catastrophic now that both lists are cleared, but it is pointless traffic and can flash the list twice. A boolean loading flag covers this. A new loadComplaints method returns early if the flag is set. Otherwise it sets the flag, shows the spinner and calls gettorderdetail. The flag is reset at the very top of onResponse and in onErrorResponse, so every outcome releases it. onCreate now calls loadComplaints instead of showing the spinner and calling gettorderdetail itself. The first load behaves the same as before: the spinner is shown, then the same request with c_type "1" goes out. The reload path is just a second caller of the same method.

I considered having the refresh handler call gettorderdetail directly and clear the lists there. I rejected that. Resetting data11 where the reply is consumed keeps the invariant local: data11 always equals the last successful reply. Resetting data21 inside getmsg makes getmsg idempotent for whoever calls it. Putting the resets in the caller would leave both methods unsafe to reuse.

Then there is the silent non-success branch. Its comment says that such a reply leaves the list with no adapter and an empty screen. After a reload that would no longer be quite true, because an earlier adapter may still be bound. Either way the user gets no signal. The else branch now shows a short toast saying the chats could not be loaded, and I replace the comment so it describes that behaviour. The error listener keeps its existing toast of the VolleyError text unchanged. It only gains the flag reset.

An empty result is the other blank-screen case. If no entry in data11 matches the selected class and section, getmsg binds an empty adapter and the screen looks identical to a failed load. After binding, getmsg now checks data21.isEmpty() and shows a toast saying there is no class teacher chat for that class and section. It still binds the empty adapter first. A reload that drops to zero matches must clear the rows that were showing, not leave stale ones.

To make clear which class and section the list belongs to, getmsg also sets the action-bar subtitle. The subtitle is the selected class name, a dash, the section, and the match count in brackets, for example "5 - A (2)" for the example above. The title set in onCreate stays "Show Class Teacher Chat". The subtitle is set on every successful pass, so after a reload the count follows the new data. It reads the same static selection fields the filter already relies on, so it introduces no new assumption.

Several comments become false and need mending. The file header describes onCreate as showing the spinner and calling gettorderdetail directly, and says getmsg feeds the list view without mentioning rebuilds. The getmsg doc comment says it appends rather than starting empty. The "getmsg runs only after data11 has been filled from this reply" note stays true and stays. I rewrite the header to describe the load path, the refresh action, the replacement of data11 and the subtitle, and I rewrite the getmsg doc to say it rebuilds data21.

Callers are unaffected. TotalClassClassTeacher starts the activity with a plain Intent, and the static fields are untouched. The existing test opens the activity and looks up R.id.lv. The ListView, its id, the request URL, the c_type parameter and the reversed order are all unchanged.

A test should pin down several things. Delivering the same success reply twice, via the refresh item, leaves the adapter with exactly the matching entries in reversed order, with no duplicates. A success reply with no matches binds an empty adapter and sets the subtitle count to 0. A non-success reply after a good one keeps the earlier rows. A second refresh while a request is outstanding does not enqueue another request.

@@ -1,15 +1,18 @@
 /*
- * Lists class-teacher chat entries for one class and section. onCreate shows a spinner and calls
- * gettorderdetail, which requests complaints of type "1", copies each one into data11 and then
- * calls getmsg. getmsg keeps only entries whose class and section equal the selection held in
- * TotalClassClassTeacher's static fields, reverses them and gives them to the list view. That
- * selection must be set before this screen opens.
+ * Lists class-teacher chat entries for one class and section. onCreate calls loadComplaints, which
+ * shows a spinner and calls gettorderdetail; the same path runs again from the Refresh action in
+ * the action bar. gettorderdetail requests complaints of type "1", replaces data11 with the reply
+ * and then calls getmsg. getmsg rebuilds data21 from the entries whose class and section equal the
+ * selection held in TotalClassClassTeacher's static fields, reverses them, gives them to the list
+ * view and shows the class, section and count as the subtitle. That selection must be set before
+ * this screen opens.
  */
 package com.obdavex.hariharsinghteacher.adminpages;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
      */
     ArrayList<Techcomplaint> data11;
     ArrayList<Techcomplaint> data21;
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a request is in flight, so a second Refresh does not start another one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,15 +69,24 @@
         progress.setMessage("Wait!!");
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
-
-        gettorderdetail();
-
-
-        }
-
-    /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and acts like Back.
+        loadComplaints();
+
+
+        }
+
+    /**
+     * Adds the Refresh action, which reloads the chat list without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow enabled in onCreate arrives as android.R.id.home and acts like Back; the
+     * Refresh action reloads the list.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -75,11 +95,29 @@
                 onBackPressed();
                 return  true;
 
+            case MENU_REFRESH:
+                loadComplaints();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+
+    /**
+     * Shows the spinner and requests the chats, unless a request is already in flight.
+     */
+    private void loadComplaints(){
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        progress.show();
+        gettorderdetail();
+    }
 
 
     private void gettorderdetail(){
@@ -88,11 +126,16 @@
 
                 @Override
                 public void onResponse(ComplainListModel response) {
+
+                    loading = false;
 
                     // As with the dashboard config, a "200" code or a "Success" status is each
                     // enough.
                     if(response.getOK().equals("200")||response.getStatus().equals("Success"))
                     {
+                        // data11 holds only the latest reply, so a refresh does not duplicate
+                        // entries from an earlier one.
+                        data11.clear();
                         Techcomplaint[] complaints = response.getTechcomplaint();
                         for(int i = 0; i < complaints.length; i++) {
                             data11.add(new Techcomplaint(
@@ -112,9 +155,11 @@
                     }
                     else
                     {
-                        // No toast here, so a non-success reply leaves the list with no adapter
-                        // and an empty screen.
+                        // A non-success reply leaves data11 and the list as they were and tells
+                        // the user the chats could not be loaded.
                         progress .hide();
+
+                        Toast.makeText(ClassTeacherComplain.this, "Could not load class teacher chat", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -122,6 +167,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    loading = false;
 
                     progress. hide();
 
@@ -145,11 +192,12 @@
 
 
         /**
-         * Filters data11 into data21 and binds the result; each call appends matches to data21
-         * again rather than starting empty.
+         * Rebuilds data21 from data11 and binds the result; each call starts from an empty data21,
+         * so calling it again after a refresh shows each match once.
          */
         public void getmsg()
         {
+            data21.clear();
             for (int i = 0; i < data11.size(); ++i){
 
                 // The selected values are the receivers of equals, so they must be non-null; an
@@ -171,9 +219,20 @@
                 ClassTeacherComplainAdapter adapter= new ClassTeacherComplainAdapter(this, data21);
                 lv.setAdapter(adapter);
 
-    }
-
-
-
-
-    }
+                // The subtitle names the class and section being listed and how many chats match.
+                getSupportActionBar().setSubtitle(TotalClassClassTeacher.selectedClassName + " - "
+                        + TotalClassClassTeacher.selectedSection + " (" + data21.size() + ")");
+
+                // The empty adapter is still bound above so stale rows disappear; the toast tells
+                // an empty class apart from a failed load.
+                if(data21.isEmpty())
+                {
+                    Toast.makeText(this, "No class teacher chat for this class and section", Toast.LENGTH_SHORT).show();
+                }
+
+    }
+
+
+
+
+    }
